When a subject's games fit on one page, or once the last page has been loaded, the list still lets the user pull up from the bottom. The footer shows its loading animation, nothing is fetched, and the indicator snaps back. This looks like a load that silently failed. Pull-up should only be offered while there are pages left to load. It should come back when a later refresh reports more pages. Pull-down refresh must keep working as it does now. This matters most for small subjects, where every pull-up is a dead end.

The list uses pull-to-refresh with both directions wired through `PullToRefreshHelper.setupListRefresh(listView, this)`. Pull-down calls `loadRefresh`, which resets `currentPage` to 1. Pull-up calls `loadMore`, which increments `currentPage` and requests only while `currentPage <= totalPages`. Otherwise it steps back and sends message 7. So when nothing is left, the guard protects the data, but the gesture is still accepted. The footer starts its loading state and is then closed by `onRefreshComplete` in the handler. The user sees a load that produces nothing and gets no hint that the end has been reached.

The cause is that the list's pull mode is set once, at setup, and never changes with the paging state. Every reply already passes through message 7, so the handler is the one place that knows both `currentPage` and the freshly stored `totalPages`. That makes it the natural point to decide whether pull-up should be offered.

I will remember the mode the helper chose right after setup, in a `defaultMode` field read with `listView.getMode()` in `initViews`. Case 7 then calls a small `updatePullMode` method after `onRefreshComplete`. If the default mode is `PullToRefreshBase.Mode.BOTH` and a reply has told us the page count (`totalPages > 0`) and `currentPage >= totalPages`, the list drops to `PULL_FROM_START`. Otherwise it goes back to `BOTH`. This needs one new import of `PullToRefreshBase` from the same library that provides `PullToRefreshListView`.

I considered a different fix: keep the gesture and show a "no more" toast in the else branch of `loadMore`. But that still plays the footer animation first, and before any reply `totalPages` is 0, so the toast would also fire in a state where we simply do not know yet. Removing the gesture when it cannot do anything is the cleaner signal. The `loadMore` guard stays as it is and still covers the time before the first reply, so its comment about totalPages 3 and currentPage 3 stays accurate.

I only touch the mode when the helper set up `BOTH`. If it chose a single direction, `updatePullMode` returns immediately, so whatever the helper intends is left alone. That matters because the helper's choice is made elsewhere, and it probably sets both directions, though that still has to be checked.

For example, take a subject whose first reply has `count_page` 1. Today, after the initial refresh, `currentPage` is 1 and `totalPages` is 1. Pulling up makes `currentPage` 2, which is greater than 1, so it drops back to 1 and message 7 closes the footer. With the new lines, the handler sees 1 >= 1 and switches to pull-from-start, so the pull-up gesture is simply not available. Now take a subject with `count_page` 3. After page 1 the mode stays `BOTH`. After loading pages 2 and 3, `currentPage` becomes 3, 3 >= 3 holds, and pull-up goes away. A later pull-down sets `currentPage` to 1. When its reply again reports 3 pages, 1 >= 3 is false and `BOTH` returns.

There are a few edge cases. A failed refresh leaves `currentPage` at 1 and the old `totalPages`, so pull-up is offered again whenever more than one page was known. A failed load-more is rolled back by `undoFailedRequest` before message 7, so the mode is computed from the page actually shown. An empty subject reporting `count_page` 0 keeps `totalPages` at 0 and the mode at `BOTH`. That matches the current behaviour, where `loadMore` just steps back. The initial `setRefreshing(true)` in `initData` happens before any reply and is unaffected, since the mode is only changed from message 7.

A test should drive `result` with replies of `count_page` 1 and 3 and different current pages. It should check that the list's mode is `PULL_FROM_START` exactly when the last known page is showing and `BOTH` otherwise. It should also check that when the helper's mode is not `BOTH`, it is never changed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarenor.BaseActivity;
 import com.brarenor.R;
@@ -63,15 +64,23 @@
 	 */
 	private boolean refreshing = false;
 	
+	/**
+	 * The pull mode set up by PullToRefreshHelper. Pull-up is only switched off and on again when
+	 * this allows both directions.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
+	
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			
 			switch (msg.what) {
-				// Stops the pull indicator, attaches the empty view and redraws from games.
+				// Stops the pull indicator, updates the pull mode, attaches the empty view and
+				// redraws from games.
 				case 7:
 					listView.onRefreshComplete();
+					updatePullMode();
 					listView.setEmptyView(emptyView);
 					adapter.notifyDataSetChanged();
 					break;
@@ -83,6 +92,22 @@
 		}
 	});
 	
+	/**
+	 * Offers pull-up only while pages remain. Once the last known page is shown the list falls
+	 * back to pull-down alone, and a later reply with more pages gives pull-up back.
+	 */
+	private void updatePullMode() {
+		if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		
+		if (totalPages > 0 && currentPage >= totalPages) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
 	private void requestList()
 	{
 		Map<String, String> pMap = new HashMap<String, String>();
@@ -111,6 +136,7 @@
 		titleView.setText("专题·" + getIntent().getExtras().getString("title", ""));
 		
 		PullToRefreshHelper.setupListRefresh(listView, this);
+		defaultMode = listView.getMode();
 	}
 
 	@Override
